When someone changes the administrator or monitor password on the configuration page, nothing beside the fields says that the password is missing or that the confirmation differs. The section is just marked dirty and the model updated, so a typing slip in masked fields goes unnoticed until validation runs. Show a short warning under each group of password fields, kept current while the user types and already correct when the page opens. It should follow the same rules and wording as validation, and stay empty when the user name is blank. Validation results and error texts must not change.

The gap sits in the modify listener. It serves all eight text fields of the section, and on any change it does two things: it marks the section dirty and calls updateModel. Neither step tells the user anything about the passwords. The password fields are created with SWT.PASSWORD, so the input is masked, and a slip in the confirmation cannot be seen by looking at the field. The rules that would catch it exist, but only in validUserAndPwd, where they append text to a buffer for an error raised later.

Two rules matter here. The first refuses a password that is blank after trimming, or a confirmation that is truly empty. The second refuses any password that does not equal its confirmation exactly, so trailing spaces and case differences count. Both are cheap string checks with no side effects, so nothing prevents running them on every keystroke as well as at validation time. What is missing is a place to show the answer and something to trigger it.

For the place, I want one line of text directly under each group of password fields, inside the same section. The administrator and monitor groups need separate lines, because they can be wrong independently and the user should see which one to correct. Both sections use a two-column grid in which every label and text pair fills a row, so a label spanning both columns lands on its own row below the confirmation and leaves the existing pairs where they are.

The obvious shortcut is to show whatever validUserAndPwd returns. I decide against it because that text is built for an error message: every part starts with ERROR_PREFIX, and two parts can be joined in one string. The existing comment gives the case, a password of two spaces with an empty confirmation, which yields both messages. Under a field, the section prefix is noise and two joined sentences are too long for one line.

Copying the two conditions into new code is the other easy route, and it would let the warning and the validation drift apart when somebody later adjusts one of them. So I move each condition into a small static method, isPwdMissing and isPwdMismatch, and let both callers use them. The expressions keep the same operands and the same order, and validUserAndPwd still appends the same prefix and messages under the same conditions, so the error text it produces is unchanged.

The warning shows at most one message, the missing one first. That order fits the way people fill in the form. Take a user name of admin, a password of s and a confirmation that is still empty: validation would append both messages, since the confirmation is empty and s does not equal an empty string. The line under the fields only says that something is missing, which is the useful part at that moment. Once the confirmation has some text, the mismatch message takes over until the two values agree, and then the line goes empty.

A second example shows the difference for a real slip. With the name admin, the password abc and the confirmation abd, today's listener sets the dirty flag, updates the model and shows nothing. With the new lines, isPwdMissing is false, because abc is not blank and abd is not empty; isPwdMismatch is true, so the administrator line shows Messages.ConfigPageSectionGer_19. Correcting the last letter to c fires the listener again and clears the line.

The user name is part of the rule too. An account with a blank name is skipped, so the warning stays empty whatever the password fields hold. This is why the refresh cannot hang on the password fields alone: typing a name into an empty group can make a missing password relevant, and clearing the name can make a warning obsolete. Since the shared listener already hears every text field, I refresh both lines from there. An edit to the address or port also triggers a refresh, but that costs a few string comparisons and is not worth a second listener.

Opening the page needs its own call. During initialize the listeners are detached, and they are attached again only after the dirty flag is cleared, so filling the fields triggers no refresh. I therefore call updatePwdHints just before that flag is cleared. PageConfigSectionFactory creates the section composite first and calls initialize afterwards, so both labels exist by then. One visible consequence is that a stored configuration with a user name and no password shows a warning as soon as the page opens. That is intended, because validation would refuse the same values.

Inside the listener I place the refresh between setDirty and updateModel. If updating the model were to fail with an exception, the warning would still match what is in the fields. The refresh only reads the text fields and writes to a label, so it raises no further modify events and cannot loop back into the listener. The dirty flag and the model update still happen on every edit, in the same relative order.

Layout deserves some care, because the text of the label changes after the page is laid out. The label starts empty, and an empty SWT label should still take the height of one line, so the row is probably reserved from the beginning; that is worth a look on each platform. I set widthHint to zero with a horizontal fill, so a long message never asks for more width or pushes the two sections around on a later layout. The price is that a long message can be cut off, and the tooltip makes up for that by carrying the full text. When there is no message the tooltip is null, so no empty bubble appears.

The wording comes from the constants that already serve as the blank and non-equal messages for each account, so no new entry in the message bundle is needed. Since validation can join these texts one after another, they may end in a line break or a space; that still has to be checked in the bundle. I trim them before display, which is harmless if they do not. For the colour I take the system red from the display, which is not ours to dispose of, so the section needs no clean-up code.

I deliberately do not block the model update while a warning is showing. That would change when values reach the model and would go beyond a visual aid. For the same reason the warning takes no part in validation: it reads the same conditions but decides nothing. The address and port fields and the check box get no warning of their own.

A test should pin the two conditions at their edges: two spaces with two spaces is missing but not a mismatch, two spaces with an empty confirmation is both, abc with ABC is only a mismatch, and abc with abc is neither. On the widget side, it should check that opening the page with a stored pair leaves the line empty, that changing one character of the confirmation fills it, that restoring the character clears it, and that clearing the user name clears it as well. It should also compare the complete validation text for the case where both rules fail, because that string has to remain exactly as it is.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -57,6 +58,12 @@
 	private Text txtUserGuest;
 	private Text txtPwdGuest;
 	private Text txtConfPwdGuest;
+	/**
+	 * One line under each password trio that tells, while the user types, what validation would
+	 * refuse about the passwords; empty when there is nothing to tell.
+	 */
+	private Label lblPwdHint;
+	private Label lblPwdGuestHint;
 	/**
 	 * License server address and port; the port accepts only input that parses as an int.
 	 */
@@ -177,6 +184,7 @@
 
 		this.txtPwd = this.createTextField(Messages.ConfigPageSectionGer_7, compUserAdmin, type);
 		this.txtConfirmPwd = this.createTextField(Messages.ConfigPageSectionGer_8, compUserAdmin, type);
+		this.lblPwdHint = this.createPwdHint(compUserAdmin);
 	}
 
 	/**
@@ -200,6 +208,70 @@
 
 		this.txtPwdGuest = this.createTextField(Messages.ConfigPageSectionGer_11, compUserMonitor, type);
 		this.txtConfPwdGuest = this.createTextField(Messages.ConfigPageSectionGer_12, compUserMonitor, type);
+		this.lblPwdGuestHint = this.createPwdHint(compUserMonitor);
+	}
+
+	/**
+	 * @param parent
+	 * @return {@link Label}
+	 */
+	private Label createPwdHint(final Composite parent) {
+		final Label hint = getToolKit().createLabel(parent, "", SWT.NONE); //$NON-NLS-1$
+		hint.setForeground(hint.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		final GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		// The hint only fills the width that the fields already take, so a long message never
+		// widens the section.
+		gridData.widthHint = 0;
+		hint.setLayoutData(gridData);
+		return hint;
+	}
+
+	/**
+	 * Brings both password hints in line with the current contents of the fields.
+	 */
+	private void updatePwdHints() {
+		this.updatePwdHint(this.lblPwdHint, this.txtUser, this.txtPwd, this.txtConfirmPwd, Messages.ConfigPageSectionGer_18, Messages.ConfigPageSectionGer_19);
+		this.updatePwdHint(this.lblPwdGuestHint, this.txtUserGuest, this.txtPwdGuest, this.txtConfPwdGuest, Messages.ConfigPageSectionGer_16, Messages.ConfigPageSectionGer_17);
+	}
+
+	/**
+	 * @param hint
+	 * @param user
+	 * @param pwd
+	 * @param pwdConfirmation
+	 * @param blankPwdMessage
+	 * @param nonEqualPwdMessage
+	 */
+	private void updatePwdHint(final Label hint, final Text user, final Text pwd, final Text pwdConfirmation, final String blankPwdMessage, final String nonEqualPwdMessage) {
+		String message = ""; //$NON-NLS-1$
+
+		// A blank user name shows nothing, as validUserAndPwd skips its checks in that case too.
+		if (user.getText().trim().length() > 0) {
+			final String pwdValue = pwd.getText();
+			final String pwdConfirmationValue = pwdConfirmation.getText();
+
+			// There is room for one message only, and a missing password comes first.
+			if (isPwdMissing(pwdValue, pwdConfirmationValue)) {
+				message = blankPwdMessage.trim();
+			} else if (isPwdMismatch(pwdValue, pwdConfirmationValue)) {
+				message = nonEqualPwdMessage.trim();
+			}
+		}
+
+		hint.setText(message);
+		// The tooltip carries the full text in case the label is cut off.
+		hint.setToolTipText(message.isEmpty() ? null : message);
+	}
+
+	private static boolean isPwdMissing(final String pwd, final String pwdConfirmation) {
+		return pwd.trim().isEmpty() || pwdConfirmation.isEmpty();
+	}
+
+	private static boolean isPwdMismatch(final String pwd, final String pwdConfirmation) {
+		// Exact comparison, so trailing spaces or case differences count as a mismatch.
+		return !pwd.equals(pwdConfirmation);
 	}
 
 	/**
@@ -259,6 +331,8 @@
 				this.chkProc.setSelection(generalSection.getProc().equalsIgnoreCase("1")); //$NON-NLS-1$
 			}
 		}
+		// The listeners are still detached here, so the hints need an explicit refresh.
+		this.updatePwdHints();
 		this.setDirty(false);
 		this.attachListeners();
 	}
@@ -398,12 +472,11 @@
 			// Only the password is trimmed, so the confirmation must be truly empty to trigger
 			// this; password "  " with confirmation "" appends both this message and the mismatch
 			// message below.
-			if (pwdValue.trim().isEmpty() || pwdConfirmationValue.isEmpty()) {
+			if (isPwdMissing(pwdValue, pwdConfirmationValue)) {
 				buffer.append(ERROR_PREFIX);
 				buffer.append(blankPwdMessage);
 			}
-			// Exact comparison, so trailing spaces or case differences count as a mismatch.
-			if (!pwdValue.equals(pwdConfirmationValue)) {
+			if (isPwdMismatch(pwdValue, pwdConfirmationValue)) {
 				buffer.append(ERROR_PREFIX);
 				buffer.append(nonEqualPwdMessage);
 			}
@@ -449,10 +522,11 @@
 
 	final ModifyListener modifyListener = new ModifyListener() {
 		// Shared by all eight text fields so removeListeners can detach the same instance; any
-		// change marks the section dirty and writes the model.
+		// change marks the section dirty, refreshes the password hints and writes the model.
 		@Override
 		public void modifyText(final ModifyEvent e) {
 			setDirty(true);
+			updatePwdHints();
 			updateModel();
 		}
 	};
